Records of a mobile application can only be filled one field at a time through the with-methods, and the ordered map comes out in whatever order those calls happened. A record built in a different call order yields a differently ordered map, and a field assigned directly never appears in it. I want a way to get the record's values in the fixed key order V, DT, 1 to 11, I, read from the fields themselves. I also want to fill a record from values keyed by those same names, so the fields and the map stay in step. getOrderMap must keep behaving as it does today.

The class stores each value twice. One copy sits in a public field carrying a Gson serialized name. The other sits in a private LinkedHashMap under that same name. Each with-method writes both and returns this. getOrderMap hands back the live map. Its comments say the key order is first-call order, and that a directly assigned field never reaches the map.

Those two facts cause the gap. The map is a log of with-calls rather than a view of the record. Take withAppname("b") followed by withAppid("a"). getOrderMap then yields {2=b, 1=a}. The same values set the other way round give {1=a, 2=b}. Code that wants a stable layout for the record cannot get one. Any caller that sets pkgname = "p" directly, which the public fields invite, gets a map with no key 3 at all.

The other direction is missing too. Every name the record uses already appears in a with-method, yet nothing takes a key and a value. Building a record from data keyed by serialized name means a hand-written chain of with-calls. Applying the data generically would mean writing the fields directly, which leaves the map behind, the very problem above.

I do not want to change getOrderMap. Its comment describes insertion order and live-map behaviour explicitly, and something downstream probably relies on exactly that. Switching it to a sorted or rebuilt map would change what current callers get. I leave it as it is and add a second view, getCanonicalMap. It builds a fresh LinkedHashMap by walking a fixed list of keys and reading the current field for each. Reading the fields, not the insertion map, is the point: a directly assigned field is picked up, and call order no longer matters.

The fixed order lives in a private static array, KEY_ORDER, holding V, DT, then 1 through 11, then I. That matches the order in which the fields are declared. Sorting the existing map's keys would be wrong twice over. String sorting puts "10" and "11" before "2". It would also still miss directly assigned fields. A private helper, fieldValue, maps a key to its field with a switch over the same names. An unknown key there throws IllegalArgumentException. That can only happen if KEY_ORDER and the switch drift apart, and a loud failure suits that.

Null needs a decision. The String fields start out null, and Gson's default output leaves nulls out. So getCanonicalMap skips a key whose field is null. The int field instance has no unset state and always boxes to a non-null Integer, so I is always present, as 0 unless set. I document that in the method's comment so nobody expects I to be absent the way the insertion map leaves it out when withInstance was never called. The returned map is a new object, and the comment says that changes to it do not flow back. That is the opposite of getOrderMap's live map, so it must be spelled out.

For the other direction I add withValue(String key, Object value). It dispatches on the key to the matching with-method. Going through the with-methods rather than assigning fields keeps both copies in step and keeps the insertion map's semantics intact. A repeated key keeps its first position and takes the new value, as the existing map comment describes. For the String keys the value becomes value.toString(), or null if the value is null. That mirrors how the with-methods already accept null.

Key I needs conversion. Data from a parsed JSON map usually carries numbers as Double. So toInt accepts any Number through intValue. It also accepts a String holding an int, trimmed and passed to Integer.parseInt. Anything else throws IllegalArgumentException, including null and unparsable text, because an int field cannot hold it. The NumberFormatException is wrapped so that both failure paths throw the same exception type. An unknown key, including a null key, also throws IllegalArgumentException. I check for a null key explicitly, because a switch on a null String would otherwise throw a bare NullPointerException.

withAll(Map<String, ?>) applies withValue to each entry in the given map's iteration order and returns this, so it chains like the rest. A constructor taking the same map calls this() first, so the insertion map exists, and then calls withAll. The existing no-argument constructor stays untouched. withAll and the map constructor are the only places that need a Map in a signature, so java.util.Map becomes a new import next to LinkedHashMap.

Here is an example under the new lines. Start from new MobileApplicationModel(values) where values iterates as I=2.0, then 1="x". The field instance becomes 2 and appid becomes "x". getOrderMap shows {I=2, 1=x}, insertion order as before. getCanonicalMap shows {1=x, I=2}. With the earlier appname/appid example, getCanonicalMap gives {1=a, 2=b, I=0} in either call order. Add a direct pkgname = "p" and it gives {1=a, 2=b, 3=p, I=0}, while getOrderMap still lacks key 3.

Some edge cases follow from the choices above. A non-String value for a String key becomes text, so 5.0 under key 4 is stored as "5.0". withValue("I", "abc") throws IllegalArgumentException and leaves the record unchanged, because the conversion runs before withInstance. In withAll, a failure part way through leaves the earlier entries applied. I accept that, since the with-methods have no rollback either. A null map passed to withAll or the constructor fails with the usual NullPointerException, like any other misuse of a collection argument.

One comment must be updated to stay complete. The file header says a directly assigned field never reaches the map. That remains true of the insertion map, but the header should now point out that getCanonicalMap reads the fields and that withValue, withAll and the map constructor set values by key. The getOrderMap comment stays accurate as written, and the new method's own comment carries the contrast.

Nothing about the serialized form changes. The field annotations, their names and getOrderMap's behaviour all stay the same, so stored data and whatever consumes the Gson output are unaffected.

A test should pin down several things. getCanonicalMap must return keys in declared order for reversed with-calls, and "10" and "11" must follow "9". A directly assigned field must appear in it, and a null String field must be absent. I must be present as 0 by default. Mutating the returned map must not touch getOrderMap. On the input side, withValue should route to the right field and update the insertion map. "I" should accept 2.0 and " 7 ", and reject "abc" and null. Unknown and null keys should throw IllegalArgumentException. The map constructor should give the same record as the equivalent chain of with-calls.

@@ -4,7 +4,8 @@
  * the value under that field's key, and returns this so calls can be chained. getOrderMap hands
  * out that map. The map's key order is the order in which the with-methods were first called, not
  * the numeric order of the keys. A field assigned directly, without its with-method, never reaches
- * the map.
+ * the map. getCanonicalMap reads the fields instead and gives the keys in their declared order,
+ * and withValue, withAll and the map constructor set values by key through the with-methods.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobileApplicationModel {
 
@@ -59,6 +61,14 @@
     public int instance;
 
     /**
+     * The serialized names in the record's declared order, used when the values have to come out
+     * in a fixed order rather than in the order the with-methods were called.
+     */
+    private static final String[] KEY_ORDER = {
+            "V", "DT", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "I"
+    };
+
+    /**
      * LinkedHashMap keeps first-insertion order, and calling a with-method again replaces the
      * value without moving the key. For example, withAppid("a"), withAppname("b"), withAppid("c")
      * gives keys 1 then 2, with 1 holding "c".
@@ -69,6 +79,15 @@
         map = new LinkedHashMap<>();
     }
 
+    /**
+     * Builds a record from values keyed by serialized name, as if the matching with-method had
+     * been called for each entry in the given map's iteration order.
+     */
+    public MobileApplicationModel(Map<String, ?> values) {
+        this();
+        withAll(values);
+    }
+
     public MobileApplicationModel withClassver(String classver) {
         this.classver = classver;
         map.put("V", classver);
@@ -154,10 +173,104 @@
     }
 
     /**
+     * Sets one value by its serialized name through the matching with-method, so the field and
+     * the map stay in step. String keys take the value's text, or null. The key "I" takes a
+     * Number or a String holding an int.
+     *
+     * @throws IllegalArgumentException if the key is unknown or the value cannot be an int for "I"
+     */
+    public MobileApplicationModel withValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        if ("I".equals(key)) {
+            return withInstance(toInt(value));
+        }
+        String text = value == null ? null : value.toString();
+        switch (key) {
+            case "V": return withClassver(text);
+            case "DT": return withEventdate(text);
+            case "1": return withAppid(text);
+            case "2": return withAppname(text);
+            case "3": return withPkgname(text);
+            case "4": return withPkgversion(text);
+            case "5": return withPkgpublisher(text);
+            case "6": return withDetected(text);
+            case "7": return withAppos(text);
+            case "8": return withUpdatedate(text);
+            case "9": return withBundled(text);
+            case "10": return withNeedsremediation(text);
+            case "11": return withTampered(text);
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Applies withValue to each entry in the given map's iteration order.
+     */
+    public MobileApplicationModel withAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            withValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an int for key I: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Not an int for key I: " + value);
+    }
+
+    /**
      * Returns the live map rather than a copy, so the caller sees later with-calls, and changes
      * the caller makes land in this object's map.
      */
     public LinkedHashMap<String, Object> getOrderMap() {
         return map;
     }
+
+    /**
+     * Returns a new map holding the current field values in the declared key order, whatever
+     * order the with-methods were called in. It reads the fields, so a field assigned directly
+     * is included too. String fields that are null are left out; "I" is always present, since an
+     * int field has no unset state. Changes to the returned map do not reach this object.
+     */
+    public LinkedHashMap<String, Object> getCanonicalMap() {
+        LinkedHashMap<String, Object> canonical = new LinkedHashMap<>();
+        for (String key : KEY_ORDER) {
+            Object value = fieldValue(key);
+            if (value != null) {
+                canonical.put(key, value);
+            }
+        }
+        return canonical;
+    }
+
+    private Object fieldValue(String key) {
+        switch (key) {
+            case "V": return classver;
+            case "DT": return eventdate;
+            case "1": return appid;
+            case "2": return appname;
+            case "3": return pkgname;
+            case "4": return pkgversion;
+            case "5": return pkgpublisher;
+            case "6": return detected;
+            case "7": return appos;
+            case "8": return updatedate;
+            case "9": return bundled;
+            case "10": return needsremediation;
+            case "11": return tampered;
+            case "I": return instance;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
